The range validations (intRange, floatRange, doubleRange) only work when both min and max are given. If a page sets only min, the missing max is treated as zero, so a field with a minimum of 1 rejects every value. A lone max likewise rejects negatives. We want "at least" and "at most" rules: when one limit is given, the other end is open, whichever numeric type the rule takes, though a typed infinite value is still refused by the standard decimal range rule. Error messages should show the open end as infinity instead of "null". Ranges with both limits, or with neither, keep today's results.

The range types intRange, floatRange and doubleRange each feed two properties, min and max, into the rule method after the field value. When the arguments are built, each property is read and handed to toType together with the declared parameter type. For a null property and a double parameter, toType returns 0.0, and for an int parameter it returns 0. So an attribute that was never filled in becomes a real limit of zero, and nothing distinguishes it from a zero that somebody chose.

The effect is easiest to see with a doubleRange rule that takes double parameters, has min 1 and no max. The value "5" reaches isDoubleRange with min 1.0 and max 0.0, and isInRange cannot be satisfied by any number, so "5" is refused like everything else. With only max 10, the value "-3" is compared against a minimum of 0.0 and refused, although the page never asked for a lower limit. The tag passes min and max on independently through evalDouble, so a page can set just one; I expect an absent attribute to arrive as null, which still deserves a quick check.

What I want is for the missing end to be open. Infinity expresses that exactly: every finite number is above negative infinity and below positive infinity, so the existing comparisons in isIntRange and isDoubleRange give the right answer without separate one-sided rules. The same "5" then meets a maximum of positive infinity and passes, "0.5" still fails against 1.0, and "-3" with only max 10 passes.

I could change the zero default inside toType, but that method knows only the raw value and the target type. It cannot tell a min from a max, nor a range from any other rule with a double parameter, so every null double would change meaning. The decision belongs where the property name is known, so a small openLimit method takes the name, looks at the rule type and at both limits, and returns the infinite value or null. Null means that toType applies its old default.

Both limits missing is a different situation. Opening both ends would turn a misconfigured range into a check that only asks whether the text is a number, and it would do so silently. Today such a rule accepts only zero, which is odd but at least conspicuous. I keep that result by opening an end only when the opposite one is set. Pages with both limits never reach the substitution, because it applies only to a null property.

I also restrict the substitution to primitive parameters. A rule method that declares a wrapper type receives null today and may have its own treatment of it; the zero default never touched those, so there is nothing to repair there. CommonsValidatorCustodia extends this class, and rules that go with it are probably declared in the same rules file, so I prefer not to alter what a nullable parameter receives. A range rule with primitive parameters does get the open end, whichever class holds the method.

Int parameters need one more step. The int conversion goes through BigDecimal, which has no infinity and would throw a NumberFormatException, and the user would meet an invalid rule instead of a validation. Double's own intValue saturates, giving Integer.MAX_VALUE for positive infinity and Integer.MIN_VALUE for the negative one, which are the natural open ends for an int. I handle that case at the top of toType, only for an infinite Double aimed at int, so finite limits convert as they do now.

There is a side effect on decimals. Double parsing accepts the text "Infinity", and a huge exponent such as "1e999" overflows to infinity as well. GenericValidator.isDouble probably lets both through. With finite limits they always fail the comparison, but against an open end they would pass, and nobody wants an infinite amount in a field. So isDoubleRange now refuses an infinite number explicitly, which changes nothing for finite ranges. isIntRange is safe, since its isInt test comes first.

The message needs the same view of the limits. formatMessage passes max as the third parameter and, unless arg1 or a length is set, takes min as the second. With a limit missing, a text using that placeholder prints "null", or possibly an unrelated mask. Taking the limits from openLimit when they are null makes MessageFormat print the infinity sign, so a text built on {1} and {2} reads from 1 to infinity. An explicit arg1 still wins, and rules that are not ranges get the same parameters as before, because openLimit returns null for them.

Tests should pin down min only, max only, both and neither for intRange and doubleRange, including the values exactly on the limit, which must pass. I would add a rule with int parameters to exercise the saturation, "Infinity" and "1e999" against an open maximum, and a custom message containing {1} and {2} with one limit missing. Whether client-side checks treat a lone limit the same way still has to be verified separately; this concerns only the server result.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -49,6 +50,7 @@
 		PARAM_NAMES.put("maxlength", new String[] {"maxlength"});
 		PARAM_NAMES.put("mask", new String[] {"mask"});
 		PARAM_NAMES.put("date", new String[] {"datePatternStrict"});
+		// Nas faixas basta um dos limites: a ponta que falta fica aberta (ver openLimit).
 		PARAM_NAMES.put("intRange", new String[] {"min", "max"});
 		PARAM_NAMES.put("floatRange", new String[] {"min", "max"});
 		PARAM_NAMES.put("doubleRange", new String[] {"min", "max"});
@@ -117,7 +119,15 @@
 			String[] names = PARAM_NAMES.containsKey(type) ? PARAM_NAMES.get(type) : DEFAULT_PARAM_NAMES;
 			Object[] args = new Object[paramTypes.length];
 			for (int i = 0; i < paramTypes.length; i++) {
-				Object raw = i == 0 ? text : (i - 1 < names.length ? getProperty(names[i - 1]) : null);
+				Object raw = text;
+				if (i > 0) {
+					String name = i - 1 < names.length ? names[i - 1] : null;
+					raw = getProperty(name);
+					// Um primitivo nao recebe null: sem isto o limite ausente viraria zero.
+					if (raw == null && paramTypes[i].isPrimitive()) {
+						raw = openLimit(name);
+					}
+				}
 				args[i] = toType(raw, paramTypes[i]);
 			}
 			Object target = null;
@@ -133,9 +143,30 @@
 		}
 	}
 
+	/**
+	 * Limite infinito para a ponta que falta (min ou max) numa regra de faixa em que a outra ponta
+	 * foi informada; null nos demais casos, inclusive quando faltam as duas.
+	 */
+	private Double openLimit(String name) {
+		String[] names = PARAM_NAMES.get(type);
+		if (names == null || !Arrays.asList(names).contains(name)) {
+			return null;
+		}
+		if ("min".equals(name) && min == null && max != null) {
+			return Double.valueOf(Double.NEGATIVE_INFINITY);
+		}
+		if ("max".equals(name) && max == null && min != null) {
+			return Double.valueOf(Double.POSITIVE_INFINITY);
+		}
+		return null;
+	}
+
 	private String formatMessage(ValidatorAction action) {
-		Object[] params = {arg, arg1 != null ? arg1 : firstNonNull(minlength, maxlength, min, mask, datePatternStrict),
-				max};
+		// A ponta aberta de uma faixa aparece como infinito na mensagem.
+		Double lower = min != null ? min : openLimit("min");
+		Double upper = max != null ? max : openLimit("max");
+		Object[] params = {arg,
+				arg1 != null ? arg1 : firstNonNull(minlength, maxlength, lower, mask, datePatternStrict), upper};
 		if (message != null) {
 			return new MessageFormat(message).format(params);
 		}
@@ -183,6 +214,10 @@
 	}
 
 	private static Object toType(Object raw, Class<?> target) {
+		// BigDecimal, usado para int, nao aceita infinito; a ponta aberta vira o extremo do int.
+		if (target == int.class && raw instanceof Double && ((Double) raw).isInfinite()) {
+			return Integer.valueOf(((Double) raw).intValue());
+		}
 		if (raw == null || target.isInstance(raw)) {
 			if (raw == null && target == int.class) return Integer.valueOf(0);
 			if (raw == null && target == double.class) return Double.valueOf(0);
@@ -272,8 +307,15 @@
 		return GenericValidator.isInt(value) && Integer.parseInt(value) >= min && Integer.parseInt(value) <= max;
 	}
 
+	/**
+	 * Um limite infinito deixa a ponta aberta, mas o valor do campo tem de ser finito.
+	 */
 	public static boolean isDoubleRange(String value, double min, double max) {
-		return GenericValidator.isDouble(value) && GenericValidator.isInRange(Double.parseDouble(value), min, max);
+		if (!GenericValidator.isDouble(value)) {
+			return false;
+		}
+		double number = Double.parseDouble(value);
+		return !Double.isInfinite(number) && GenericValidator.isInRange(number, min, max);
 	}
 
 	public static boolean isEmail(String value) {
